Downloading an online song shows only an indeterminate "Downloading...." dialog, even though the download loop already works out a percentage that is then thrown away. Nor can the user deliberately stop a slow or unwanted download. Pressing back or tapping outside the dialog may close it, but the transfer keeps running and still opens the player. Show real progress whenever the server reports the file size, and keep the indeterminate look when it does not. Give the dialog a way to cancel that really stops the transfer, leaves no partial file and tells the user.

The download path lives in DownloadSongTask. Its constructor builds a ProgressDialog with the app's dialog style and sets nothing else on it. onPreExecute only sets the message "Downloading...." and shows it. doInBackground does compute a percentage from the bytes read and the content length, and it calls publishProgress for every 1024-byte chunk. onProgressUpdate, however, has an empty body. The user therefore sees a spinner with no sense of how far along the download is. On a slow connection that looks the same as a hang.

Cancellation is the other gap. Nothing on the task responds to the dialog going away. A dialog built like this is most likely cancelable by the back key by default, and with the current themes probably by a touch outside as well. Either way the dialog closes, while the AsyncTask carries on reading from the network and writing the .m4a file. When it finishes, onPostExecute starts AudioPlay_popup anyway. From the user's side, "cancel" either does not exist or does not do what it says.

The wanted outcome is a determinate bar with a percentage when the size is known, and an indeterminate bar when it is not. A Cancel choice that stops the copy loop should delete whatever was written, skip the player and say that the download was cancelled. AsyncTask already has the machinery for this: cancel(true), isCancelled() in the worker, and onCancelled on the main thread in place of onPostExecute. I want to use that rather than invent a flag on the fragment. The fragment-level fields such as songName and selectedSong are shared state that the click listeners overwrite. A per-task flag would also duplicate what isCancelled already provides.

For the dialog I configure everything in the constructor, where the dialog is already created. It gets STYLE_HORIZONTAL, a max of 100, and starts indeterminate. setProgressNumberFormat(null) hides the "x/100" counter, which adds nothing next to a percentage. setProgressPercentFormat(null) keeps a misleading "0%" off the screen while the size is still unknown. An OnCancelListener calls DownloadSongTask.this.cancel(true). A negative button labelled "Cancel" calls dialog.cancel(), so the button and the back key go through the same listener. A plain dismiss would not reach OnCancelListener, which is why the button cancels and does not merely close. I also call setCanceledOnTouchOutside(false). Now that cancelling really throws the download away, a stray tap beside the dialog should not do that.

In doInBackground the present code calls connection.connect() and reads getContentLength() from that connection. It then opens the body with url.openStream(), which makes a second, separate request. The size that drives the percentage therefore belongs to a different response from the bytes being counted. That is harmless while the number is ignored, but once the bar is real it should describe the stream actually being read. So I read the body from connection.getInputStream() with the same BufferedInputStream of 8192. That also avoids fetching the file twice. The request stays a plain GET to the same URL, so nothing on the server side changes.

The percentage itself needs care. getContentLength() returns -1 when the server sends no length. The current expression (total * 100) / fileLength then produces a negative number, for example -51200000 after 512000 bytes. Today that number only goes to an empty method. With a visible bar it would be nonsense, so I compute and publish a percentage only when fileLength is greater than zero. I also cap it with Math.min(100, ...) in case the body runs longer than announced. In the worked example of 512000 bytes out of 1024000, both the old and the new code arrive at 50. The new code delivers it to the bar, and the old code drops it. With a length of -1, the old code publishes negative values on every chunk, and the new code publishes nothing, so the bar stays indeterminate.

Publishing on every chunk posts about a thousand messages to the main thread for a one-megabyte file, most of them repeats. I keep a lastPercent and publish only when the integer percentage changes. That means at most 101 updates, from 0 to 100, however large the file is. I also move output.write before the progress computation, so a reported percentage never runs ahead of what is on disk.

Inside the loop I check isCancelled() after each read and throw an IOException when it is set. That throw lands in the existing inner catch, which deletes the file at path and rethrows. The outer catch then turns it into a null result. So the rule that a failed download leaves no partial file also covers cancellation, with no second cleanup path. The try-with-resources block still closes both streams before the delete runs. cancel(true) also interrupts the worker thread. A blocking socket read may not respond to that interrupt, so the loop check, not the interrupt, is what reliably ends the copy, at the latest after the next chunk arrives.

Because cancel was called, AsyncTask delivers the result to onCancelled(String) and not to onPostExecute. I add that override. It calls notifyDataSetChanged so the rows re-check their files, just as onPostExecute does first. It then dismisses the dialog if it is still showing and shows a short "Download cancelled" toast. It never starts AudioPlay_popup and never sets playingPath, so the static path of the last played song is left alone. The existing "Download failed!" toast and its LENGTH_LONG duration stay as they are for real failures.

In onProgressUpdate I parse the single value the worker sends. This is safe because only digit strings produced from an int are ever published. The first time a value arrives while the dialog is still indeterminate, I switch it to determinate and restore the percent label with NumberFormat.getPercentInstance(). After that I just set the progress. An empty varargs array is ignored, which costs nothing. These changes need two imports, android.content.DialogInterface and java.text.NumberFormat.

There is one edge case I accept. If the user cancels after the last read has returned data but before the loop sees the end of the stream, the loop exits normally and the complete file stays. AsyncTask still routes the result to onCancelled, so the player does not open. The row then shows the song as downloaded, and that is true, because the file is whole. A truly partial file can only come from an exception in the loop, and that path still deletes it. Nothing about where or under which name the file is saved changes: createAudioFile and the check that the path stays inside the download folder run exactly as before.

Callers are not affected. playOrDownloadSong still constructs DownloadSongTask with a null argument and executes it with the song's imageUrl. OnlineSongsResponseListener still builds the adapter through fragment.new OnlineSongAdapter with the same signature. The visible differences for a user are the horizontal bar with its percentage, the new Cancel button, the dialog no longer closing on an outside tap, and the new cancellation toast. The comments that described onProgressUpdate as ignoring its values, and the content length as "used only" for a discarded percentage, have to be rewritten so they stay true.

A test should pin down several things. A response with a known length should drive the dialog from indeterminate to determinate and finish at 100. A response without a length should keep it indeterminate and never publish a negative value. Cancelling midway should end in onCancelled, leave no file at the saved path, and start no activity. A normal download should still reach onPostExecute and open the player with "key" 3 and "position" 1.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class OnlineSongFragment extends Fragment {
@@ -187,7 +189,9 @@
 
         /**
          * Runs the download behind a progress dialog and passes the saved path, or null on any
-         * failure, to onPostExecute.
+         * failure, to onPostExecute. The dialog shows a percentage when the server reports the
+         * file size, and its Cancel button or the back key stops the download, which then ends in
+         * onCancelled instead.
          */
         public class DownloadSongTask extends AsyncTask<String, String, String> {
             public ProgressDialog progressDialog;
@@ -196,7 +200,28 @@
                 // The dialog is built when the task is constructed, which requires the fragment to
                 // be attached.
                 progressDialog = new ProgressDialog(OnlineSongFragment.this.getActivity(), R.style.MyAlertDialogStyle);
-
+                // Starts indeterminate without labels; onProgressUpdate switches to a percentage
+                // once the size is known.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                // Only the back key or the Cancel button stop the download, not a stray tap.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadSongTask.this.cancel(true);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, not dismiss, so the cancel listener above stops the task.
+                        dialog.cancel();
+                    }
+                });
             }
 
             @Override
@@ -218,21 +243,35 @@
                     URL url = new URL(aurl[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // Total size in bytes, used only to compute the progress percentage.
+                    // Total size in bytes, or -1 when the server does not send it; then no
+                    // percentage is published and the dialog stays indeterminate.
                     int fileLength = connection.getContentLength();
                     // try-with-resources closes both streams before the outer catch runs,
-                    // including when a read or write fails.
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // including when a read or write fails. The body is read from the same
+                    // connection that reported the size.
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          FileOutputStream output = new FileOutputStream(path)) {
                         byte[] data = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // A cancelled download fails like any other, so the catch below
+                            // deletes the partial file.
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
                             total += count;
-                            // At 512000 of 1024000 bytes this publishes "50"; onProgressUpdate
-                            // ignores the values.
-                            publishProgress("" + (int) ((total * 100) / fileLength));
                             output.write(data, 0, count);
+                            if (fileLength > 0) {
+                                // At 512000 of 1024000 bytes this publishes "50"; each value is
+                                // published only once.
+                                int percent = (int) Math.min(100, (total * 100) / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
+                            }
                         }
                         output.flush();
                     } catch (Exception e) {
@@ -248,7 +287,31 @@
                 return path;
             }
 
+            @Override
             protected void onProgressUpdate(String... progress) {
+                if (progress.length == 0) {
+                    return;
+                }
+                // The first real percentage switches the bar from indeterminate to determinate and
+                // brings back the percent label.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+
+            /**
+             * Runs instead of onPostExecute once the download was cancelled; the partial file is
+             * already deleted and the player is not opened.
+             */
+            @Override
+            protected void onCancelled(String path) {
+                OnlineSongAdapter.this.notifyDataSetChanged();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
